The helper works out where a data block's encoded and decoded temp files live, but nothing in it manages those files afterwards. Only the encoded file can be recognised by its path. There is no way to find the data block files sitting in the temp dir, such as those left over from an earlier run. Removing both files of one block means every caller has to repeat the same two deletes. Recognition, listing and deletion of both kinds of data block file should live here, next to the path rules they depend on. The two sentinel IDs must be protected from accidental clean-up.

The helper's path side is small. getEncodedDataBlockFile and getDecodedDataBlockFile resolve a name inside FileUtil.getTempDir(). The name is the constant prefix "EncodedDataBlock-L-" or "DecodedDataBlock" followed by the file-system-safe form of the ID. isEncodedDataBlockPath recognises the encoded kind with a plain string prefix test against a cached prefix path string. There is no decoded counterpart and no listing, and nothing here ever deletes a file. Whoever owns the lifecycle of these temp files has to rebuild the naming knowledge somewhere else, or hold on to every Path it has ever created.

That gap matters most for leftovers. If a process stops between writing an encoded block and cleaning it up, the file stays in the temp dir under a name only this class knows how to read. Finding such files is a directory scan filtered by the same rule isEncodedDataBlockPath already applies. Putting that scan here keeps the rule in one place, so a change of prefix cannot leave a cleanup routine elsewhere looking for the wrong names.

I want three things. The first is an isDecodedDataBlockPath that mirrors the encoded test. The second is a listing for each kind: listEncodedDataBlockFiles and listDecodedDataBlockFiles. The third is deleteDataBlockFiles, which removes both files of one ID. Callers will use these names directly, so they have to read naturally beside the existing getters and predicate.

For the decoded predicate I copy the existing pattern exactly: a lazily cached decodedDataBlockPrefixPathString built from getTempDir().resolve(DECODED_DATA_BLOCK_PREFIX), and the same startsWith test. I could instead generalise into one private method that takes a prefix and compares file names and parent directories. That would quietly change what isEncodedDataBlockPath accepts, for example a path whose string starts with the prefix but goes deeper into a subdirectory. A caller probably relies on today's behaviour, so I leave that predicate's semantics alone and make the decoded one behave the same way. The existing comment already warns that the cached prefix ignores a later change of temp dir. The new field inherits that limitation, and I say so on it rather than fix one cache and not the other.

The two prefixes do not collide. A name starting with "EncodedDataBlock-L-" cannot start with "DecodedDataBlock", and the reverse holds too. So the existing expectation that the decoded path of an ID is not an encoded path still holds, and the new predicate rejects encoded paths for the same reason.

The listing goes through one private listTempDirFiles that takes a Predicate<Path>. The two public methods pass DataBlockIDHelper::isEncodedDataBlockPath or DataBlockIDHelper::isDecodedDataBlockPath, so the filter and the predicate cannot drift apart. Entries come from Files.newDirectoryStream over getTempDir() inside try-with-resources, so the directory handle is closed even if the loop throws. Each entry is tempDir.resolve(name), which gives the same string form that getEncodedDataBlockPrefixPathString compares against, as long as the temp dir has not moved since the prefix was cached. A missing temp dir is a normal state on a fresh start, not an error, so Files.isDirectory guards the scan and an empty list comes back. The directory stream's order is unspecified, so I sort the list; Path is Comparable, and a stable order makes the result usable in tests and in log output.

Here is an example. Say the temp dir holds "EncodedDataBlock-L-abc", "DecodedDataBlockabc" and "other.tmp". Today the only query is isEncodedDataBlockPath, which answers true, false and false, and a caller must write its own scan to get any list at all. With the new lines, listEncodedDataBlockFiles returns just the first path, listDecodedDataBlockFiles just the second, and "other.tmp" appears in neither. The matching is still a plain prefix test, so a stray entry named exactly "EncodedDataBlock-L-" would also be listed. That matches what isEncodedDataBlockPath says about it today.

deleteDataBlockFiles needs the most care. The sentinels are the default instance for small files and the one-byte large-files ID, and isEmptyDataBlock is true for exactly these two. They stand for a kind of file rather than one stored block. Deleting "their" temp files could remove data that belongs to something else entirely, and the file-system-safe string of the default instance is probably close to empty, so its path is probably little more than the bare prefix. So for any ID where isEmptyDataBlock holds, the method touches nothing and returns false. For every other ID it deletes the encoded and the decoded path with Files.deleteIfExists and returns true if either existed.

Failure handling is the part where a naive version goes wrong. If the encoded delete throws and the method gives up at once, the decoded file stays behind even though it could have been removed. So I try both paths in turn, keep the first IOException, attach any later one with addSuppressed, and rethrow only after both attempts. Nothing is swallowed, and a single failure does not block the other half of the clean-up. A missing file is not a failure, because deleteIfExists simply reports false.

For values: take an ID whose id bytes are {1, 2}, so isNonEmptyDataBlock is true. If only its encoded file exists, deleteDataBlockFiles deletes it and returns true, and a second call returns false because neither file exists any more. Called with getLargeFilesDataBlockID(), or with fromCompactByteArray(new byte[]{5}), which returns that same sentinel, it returns false and leaves the temp dir exactly as it was. Today all of these cases need two hand-written deleteIfExists calls in the caller, and nothing stops a caller from running them on a sentinel.

Comments need to follow. The class header gains a sentence saying the helper also recognises, lists and deletes these temp files. The note on getEncodedDataBlockFile that one ID has two distinct paths now points at deleteDataBlockFiles as the way to remove both. The new imports are Files, DirectoryStream, ArrayList, Collections, List and Predicate, all from the standard library. Nothing existing changes behaviour: the compact-string round trip, the sentinel handling, both path getters and isEncodedDataBlockPath return exactly what they return now.

A test should pin down several things. The decoded file of an ID is recognised by isDecodedDataBlockPath and its encoded file is not. After both files are created under the temp dir, the two listings each contain exactly their own file and no unrelated entry. deleteDataBlockFiles returns true once and then false, and both paths are gone afterwards. For small and large sentinels it returns false even when a file sits at the sentinel's encoded path, and that file must still exist after the call.

@@ -3,7 +3,8 @@
  * paths for their encoded and decoded data. Two sentinel IDs exist: the default instance for small
  * files and a one-byte ID for large files, and isEmptyDataBlock is true for exactly these two.
  * fromCompactByteArray reverses toCompactByteArray, mapping empty input and any single byte back
- * to these sentinels.
+ * to these sentinels. The helper also recognises, lists and deletes the encoded and decoded
+ * temp files, and never deletes anything for the two sentinels.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -13,7 +14,13 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class DataBlockIDHelper {
 
@@ -25,10 +32,16 @@
      * is not picked up.
      */
     private static String encodedDataBlockPrefixPathString;
+    /**
+     * The decoded counterpart, cached on first use by getDecodedDataBlockPrefixPathString in the
+     * same way; a later change of the temp dir is not picked up either.
+     */
+    private static String decodedDataBlockPrefixPathString;
 
     /**
      * Encoded and decoded files use different prefixes, so one ID has two distinct paths; the
-     * file-system-safe string lets the ID serve as part of a file name.
+     * file-system-safe string lets the ID serve as part of a file name. deleteDataBlockFiles
+     * removes both of them.
      */
     public static Path getEncodedDataBlockFile(CommonProtos.DataBlockID dataBlockID) {
         String dataBlockSafeString = ProtocolBuffersHelper.toFileSystemSafeString(dataBlockID);
@@ -40,6 +53,13 @@
             encodedDataBlockPrefixPathString = FileUtil.getTempDir().resolve(ENCODED_DATA_BLOCK_PREFIX).toString();
         }
         return encodedDataBlockPrefixPathString;
+    }
+
+    private static String getDecodedDataBlockPrefixPathString() {
+        if (decodedDataBlockPrefixPathString == null) {
+            decodedDataBlockPrefixPathString = FileUtil.getTempDir().resolve(DECODED_DATA_BLOCK_PREFIX).toString();
+        }
+        return decodedDataBlockPrefixPathString;
     }
 
     public static boolean isEncodedDataBlockPath(Path path) {
@@ -49,9 +69,72 @@
         return pathString.startsWith(getEncodedDataBlockPrefixPathString());
     }
 
+    public static boolean isDecodedDataBlockPath(Path path) {
+        // The same plain string prefix test as isEncodedDataBlockPath, with the decoded prefix.
+        return path.toString().startsWith(getDecodedDataBlockPrefixPathString());
+    }
+
+    /**
+     * Lists the encoded data block files now in the temp dir, sorted by path, for example to find
+     * files left behind by an earlier run. A missing temp dir gives an empty list.
+     */
+    public static List<Path> listEncodedDataBlockFiles() throws IOException {
+        return listTempDirFiles(DataBlockIDHelper::isEncodedDataBlockPath);
+    }
+
+    public static List<Path> listDecodedDataBlockFiles() throws IOException {
+        return listTempDirFiles(DataBlockIDHelper::isDecodedDataBlockPath);
+    }
+
+    private static List<Path> listTempDirFiles(Predicate<Path> filter) throws IOException {
+        Path tempDir = FileUtil.getTempDir();
+        List<Path> files = new ArrayList<>();
+        if (!Files.isDirectory(tempDir)) {
+            return files;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(tempDir)) {
+            for (Path entry : entries) {
+                if (filter.test(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     public static Path getDecodedDataBlockFile(CommonProtos.DataBlockID dataBlockID) {
         String dataBlockSafeString = ProtocolBuffersHelper.toFileSystemSafeString(dataBlockID);
         return FileUtil.getTempDir().resolve(DECODED_DATA_BLOCK_PREFIX + dataBlockSafeString);
+    }
+
+    /**
+     * Deletes the encoded and the decoded file of a data block, whichever of them exist, and
+     * returns whether anything was deleted. The two sentinel IDs do not name a single stored
+     * block, so for them nothing is touched and false is returned. Both deletions are always
+     * tried; the first failure is rethrown afterwards with any later one suppressed.
+     */
+    public static boolean deleteDataBlockFiles(CommonProtos.DataBlockID dataBlockID) throws IOException {
+        if (isEmptyDataBlock(dataBlockID)) {
+            return false;
+        }
+        IOException failure = null;
+        boolean deleted = false;
+        for (Path file : new Path[]{getEncodedDataBlockFile(dataBlockID), getDecodedDataBlockFile(dataBlockID)}) {
+            try {
+                deleted |= Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
     }
 
     public static CommonProtos.DataBlockID fromCompactByteArray(byte[] bytes) {
